The progress dialog can always be closed by the user. The back key or a tap outside dismisses it, and there is no way to turn this off. Screens that start an operation which must not be abandoned halfway, such as clearing an account or configuring a device's network, have no way to keep the dialog up until the work finishes. Calling the fragment's inherited cancelable setter before showing it has no effect, because creating the dialog forces it back on.

Callers need a way to ask for a non-cancelable progress dialog that survives recreation like the title and message do. Dialogs created the current way must keep behaving as they do now.

At the start of `onCreateDialog`, the fragment calls `this.setCancelable(true)` unconditionally. Further down it calls `dialogBuilder.setCancelable(true)` on the `AlertDialog.Builder`. The title and message come from the arguments bundle under the keys "title" and "message". Nothing reads a cancel preference from anywhere. So every instance is closable with the back key or an outside touch, and a dismissal then reaches the optional `OnDismissListener` through `onDismiss`.

The forced call also defeats the one workaround a caller might try. DialogFragment exposes a public `setCancelable`, and a caller could set it to false right after constructing the fragment. But `onCreateDialog` runs later, when the fragment is shown, and sets the flag back to true. The dialog ends up cancelable anyway. That is the actual gap: the class has no way to express "do not let the user close this". Its own code overrides the generic way as well.

I want the preference to live in the arguments bundle, next to the title and message. Arguments are already how this class is configured, and they are kept across configuration changes and process recreation. A recreated dialog therefore comes back with the same behaviour without extra state handling.

I could simply delete the forced `setCancelable(true)` and tell callers to use the inherited setter. But that leaves two separate ways to configure one dialog. It also makes the builder's `setCancelable(true)` line inconsistent with the fragment flag, which the existing comment explicitly says should match. Reading one boolean and feeding it to both calls keeps that pairing intact.

Today callers build the fragment with the bare constructor and, presumably, fill in the bundle themselves where they want a custom title. To make the new option easy to reach, I add a static factory, `newInstance(String title, String message, boolean cancelable)`. It packs all three values into a Bundle under the same keys `onCreateDialog` reads and then sets the arguments. The title and message use `putString`, because the reading side uses `getString`. A null title or message stays allowed and still falls back to please_wait or loading, as the existing checks already handle null and empty strings. The implicit public no-argument constructor remains, so every `ProgressDialog()` call in the Kotlin activities compiles and behaves as before. Calls such as `setOnDismissListener { ... }` are untouched.

Inside `onCreateDialog`, I fetch the arguments once at the top. I compute `cancelable` as true when there are no arguments, and otherwise as `arguments.getBoolean("cancelable", true)`. The default of true matters: a bundle that carries only a title, built by older code, must not suddenly become non-cancelable. I then pass `cancelable` to both `this.setCancelable` and `dialogBuilder.setCancelable`. The existing `if (arguments != null)` for the title keeps working on the variable that is now declared earlier. The later `arguments = this.getArguments()` before the message read stays as it is; it just reassigns the same value. The comment about the two flags matching stays true, so it stays. I extend the file header to say that the dialog can be cancelled unless the "cancelable" argument is false. I also note that in that case neither the back key nor an outside touch closes it, because a non-cancelable Dialog ignores both.

Here are concrete cases. A fragment created with `ProgressDialog()` and no arguments has `arguments == null`, so `cancelable` is true. The result is the same as today: title please_wait, message loading, closable. A fragment created with `newInstance(null, "Saving", false)` has a bundle whose "title" is null, so the title falls back to please_wait, and whose message is "Saving". With the current lines that dialog would still be cancelable, because the boolean is ignored and both calls pass true. With the new lines both calls receive false, so back presses and outside touches do nothing until the caller dismisses it. A bundle holding only "title" = "Uploading" yields `getBoolean("cancelable", true)` = true, again matching today.

On dismissal, a non-cancelable dialog never goes through cancel. It reaches `onDismiss` only when the caller calls `dismiss()`. The base handling still runs first, and the listener is still called afterwards, so callers that use the listener to clean up need no changes. The caller is responsible for dismissing it. I say so in the factory's doc comment, because a non-cancelable dialog that nobody dismisses would trap the user.

A test should pin down that a fragment with no arguments reports `isCancelable()` true after its dialog is created. It should also check that `newInstance(null, null, false)` reports false and that the created Dialog ignores a back press. A further case should confirm that a bundle containing a title but no "cancelable" key stays cancelable. Finally, a test should check that null title and message passed to the factory still produce the please_wait and loading texts.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog that shows a progress layout, using the "title" and "message" arguments.
  * If either is missing or empty, it falls back to the please_wait or loading string. The dialog
- * can be cancelled by the user. On any dismissal, including one that follows a cancel, the
+ * can be cancelled by the user unless the "cancelable" argument is false, in which case neither
+ * the back key nor a touch outside closes it and the caller has to dismiss it. A missing
+ * "cancelable" argument counts as true. On any dismissal, including one that follows a cancel, the
  * fragment first runs DialogFragment's own handling and then passes the event to an optional
  * OnDismissListener.
  */
@@ -26,6 +28,22 @@
 
     private OnDismissListener onDismissListener;
 
+    /**
+     * Creates a progress dialog with the given title and message. Either may be null or empty to
+     * use the default text. When cancelable is false the user cannot close the dialog, so the
+     * caller must dismiss it once the work is done. All values are kept in the arguments, so they
+     * survive recreation of the fragment.
+     */
+    public static ProgressDialog newInstance(String title, String message, boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putString("message", message);
+        arguments.putBoolean("cancelable", cancelable);
+        ProgressDialog dialog = new ProgressDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public final OnDismissListener getOnDismissListener() {
         return this.onDismissListener;
     }
@@ -34,11 +52,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         CharSequence title;
         CharSequence message;
+        Bundle arguments = this.getArguments();
+        // A missing flag keeps dialogs created without it cancelable, as they always were.
+        boolean cancelable = arguments == null || arguments.getBoolean("cancelable", true);
         // The fragment-level flag is the one DialogFragment applies to its dialog; the builder's
         // own setCancelable below matches it.
-        this.setCancelable(true);
+        this.setCancelable(cancelable);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getContext());
-        Bundle arguments = this.getArguments();
         if (arguments != null) {
             title = arguments.getString("title");
         } else {
@@ -66,7 +86,7 @@
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_dialog_progress, null);
         ((TextView) view.findViewById(R.id.message)).setText(message);
         dialogBuilder.setView(view);
-        dialogBuilder.setCancelable(true);
+        dialogBuilder.setCancelable(cancelable);
 
         return dialogBuilder.create();
     }
